The body reading screen does not own the reading it was opened with. All instances share one set of numbers, so opening a second reading changes what an earlier screen shows once its view is built again. If Android kills the process and restores the screen, the numbers are gone and it crashes on the missing total muscle mass.

Each screen should keep the values passed to `getInstance`, through view re-creation and process restarts, unaffected by later calls. The `getInstance` signature and `perToVlaue` must keep working for callers. A screen built without `getInstance` may fail outright.

The root of this is where the numbers live. `getInstance` creates a fragment and then assigns its eleven parameters to `private static` fields: one `Double` for the total muscle mass, five fat floats and five muscle floats. The object it returns carries none of them. The class comment says as much: every instance shows what the latest call passed.

That gives two distinct failures. The first is cross-talk between instances. A fragment's view can be destroyed and built again while the fragment object survives, for instance when it sits on the back stack or in a pager. The values are appended to the texts when the view is created, so a rebuilt view picks up whatever the statics hold at that moment, not what this screen was opened with.

Take a first call with a total of 60.0 kg and a first muscle percentage of 25. Its share is 15.0 kg. A second call then passes 80.0 kg and 30, whose share is 24.0 kg. If the first screen rebuilds its view after that, it now works out 24.0 kg, because `bodyMuscleMass` is 80.0 and `mMass1` is 30 for everybody. With per-instance values it reads 60.0 and 25 again and comes to 15.0 kg.

The second failure is process death. When Android restores saved fragments in a new process, it builds them through the no-argument constructor and never goes through `getInstance`. The statics are back at their defaults, so the floats are 0 and `bodyMuscleMass` is null. The field comment already spells out the result: unboxing that null throws `NullPointerException` in `onViewCreated`. A plain rotation hides the problem, since the process and its statics survive it.

Making the fields non-static and having `getInstance` set them on the new object would cure the first failure only. A restored instance would still come up with a null total. The values have to travel with the state the framework saves, and fragment arguments are the mechanism for that. `Bundle` is already imported here, so nothing new is needed at the top of the file.

So `getInstance` fills a `Bundle` and calls `setArguments` before returning, which is the right moment because the fragment has not been added to a manager yet. `onCreate` reads the values back into instance fields. Arguments are attached before `onCreate` runs, on first creation and on restoration alike, and `onCreate` precedes the view callbacks, so the fields are ready whenever a view is built.

I keep the field names `bFat1` to `bFat5`, `mMass1` to `mMass5` and `bodyMuscleMass` and only drop `static`. The display code that uses them can then stay as it is. Reading the bundle directly at each display call would work too, but it would mix key lookups into the formatting for no gain.

The total needs some care because it is a boxed `Double`. `putDouble` would unbox it inside `getInstance`, so a null total would start failing in the caller rather than when the view is created. `Double` is serializable, so `putSerializable` with a cast on the way out carries it unchanged, null included. The documented null behaviour therefore stays where it is; deciding what a missing total should look like is a separate question.

Eleven keys are a lot of constants, and two float arrays would be shorter. I prefer one key per value because the parameters arrive interleaved, fat then muscle. With matching names on each line, a swapped pair is easy to spot; with positions in an array, it is not.

For the read I use `requireArguments()`. A fragment constructed directly has no reading of its own, and today it would either borrow someone else's numbers or hit the null total. An `IllegalStateException` in `onCreate` names the mistake much more clearly. The one known caller of the factory is `FragmentMeasure`, which goes through `getInstance`, so it should not meet this.

Callers otherwise see the same surface. The parameter list of `getInstance` is untouched, and `SmartScaleAnalyticsFragment` only uses the static `perToVlaue`, which takes its inputs as parameters and does not depend on these fields. One thing does change on purpose: a later `getInstance` call no longer alters an existing screen. If `FragmentMeasure` relied on that to refresh a fragment already in place, it would have to show the newly returned one; that is worth checking, though it probably does so already.

Three comments become false and need to move with the code: the two passages in the class comment that speak of static fields and of the latest call winning, and the factory comment that says the values do not go into a `Bundle`. The comment on the total remains true as it stands, since a null still surfaces in `onViewCreated`.

A test should create two fragments with different readings, build the view of the first one last, and check that it shows its own numbers. A second should recreate a fragment from saved state after a fresh start, or more cheaply attach a copy of the first one's arguments to a new instance, and check all ten displayed values. Using a different number for every parameter matters there, because that is what would expose two keys being crossed.

@@ -1,10 +1,11 @@
 /*
  * Shows a body-composition screen. A static factory stores five fat percentages, five muscle
- * percentages and a total muscle mass in static fields. When the view is created, each value is
+ * percentages and a total muscle mass in the fragment's arguments, and onCreate reads them back
+ * into instance fields. When the view is created, each value is
  * appended to its labelled text on a body image. Fat values appear as given with a percent sign,
  * while each muscle percentage is turned into kilograms of the total through perToVlaue. Because
- * the values live in static fields, every instance shows what the latest getInstance call passed,
- * so that call must come before the view is created.
+ * the values travel as arguments, every instance shows what its own getInstance call passed, also
+ * after the system has recreated it. Instances must therefore be built through getInstance.
  */
 package com.dralerio.phone.smartscale.sagmantal;
 
@@ -26,35 +27,51 @@
 import com.dralerio.phone.utils.Utils;
 
 public class HumalBodyReadingFragment extends Fragment {
+    // Keys of the fragment arguments, one per value passed to getInstance.
+    private static final String ARG_BODY_MUSCLE_MASS = "body_muscle_mass";
+    private static final String ARG_BODY_FAT_1 = "body_fat_1";
+    private static final String ARG_BODY_FAT_2 = "body_fat_2";
+    private static final String ARG_BODY_FAT_3 = "body_fat_3";
+    private static final String ARG_BODY_FAT_4 = "body_fat_4";
+    private static final String ARG_BODY_FAT_5 = "body_fat_5";
+    private static final String ARG_MUSCLE_MASS_1 = "muscle_mass_1";
+    private static final String ARG_MUSCLE_MASS_2 = "muscle_mass_2";
+    private static final String ARG_MUSCLE_MASS_3 = "muscle_mass_3";
+    private static final String ARG_MUSCLE_MASS_4 = "muscle_mass_4";
+    private static final String ARG_MUSCLE_MASS_5 = "muscle_mass_5";
+
     /**
      * Total muscle mass in kilograms; it is unboxed when passed to perToVlaue, so a null here
      * throws NullPointerException in onViewCreated.
      */
-    private static Double bodyMuscleMass;
-    private static float bFat1, bFat2, bFat3, bFat4, bFat5;
-    private static float mMass1, mMass2, mMass3, mMass4, mMass5;
+    private Double bodyMuscleMass;
+    private float bFat1, bFat2, bFat3, bFat4, bFat5;
+    private float mMass1, mMass2, mMass3, mMass4, mMass5;
 
     private HomeViewModel homeViewModel;
 
     /**
      * Arguments arrive interleaved, fat then muscle for slots one to five, and are written into
-     * the static fields rather than into a Bundle of fragment arguments.
+     * the Bundle of fragment arguments, so each instance keeps its own reading. The total is
+     * stored as a Serializable because it may be null.
      */
     public static HumalBodyReadingFragment getInstance(Double bodyMuscleMass2, float bodyFat1, float musMass1, float bodyFat2, float musMass2, float bodyFat3, float musMass3, float bodyFat4, float musMass4,
                                                        float bodyFat5, float musMass5) {
         HumalBodyReadingFragment humalBodyReadingFragment = new HumalBodyReadingFragment();
 
-        bodyMuscleMass = bodyMuscleMass2;
-        bFat1 = bodyFat1;
-        mMass1 = musMass1;
-        bFat2 = bodyFat2;
-        mMass2 = musMass2;
-        bFat3 = bodyFat3;
-        mMass3 = musMass3;
-        bFat4 = bodyFat4;
-        mMass4 = musMass4;
-        bFat5 = bodyFat5;
-        mMass5 = musMass5;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BODY_MUSCLE_MASS, bodyMuscleMass2);
+        args.putFloat(ARG_BODY_FAT_1, bodyFat1);
+        args.putFloat(ARG_MUSCLE_MASS_1, musMass1);
+        args.putFloat(ARG_BODY_FAT_2, bodyFat2);
+        args.putFloat(ARG_MUSCLE_MASS_2, musMass2);
+        args.putFloat(ARG_BODY_FAT_3, bodyFat3);
+        args.putFloat(ARG_MUSCLE_MASS_3, musMass3);
+        args.putFloat(ARG_BODY_FAT_4, bodyFat4);
+        args.putFloat(ARG_MUSCLE_MASS_4, musMass4);
+        args.putFloat(ARG_BODY_FAT_5, bodyFat5);
+        args.putFloat(ARG_MUSCLE_MASS_5, musMass5);
+        humalBodyReadingFragment.setArguments(args);
 
         return humalBodyReadingFragment;
     }
@@ -66,6 +83,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeViewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
+
+        Bundle args = requireArguments();
+        bodyMuscleMass = (Double) args.getSerializable(ARG_BODY_MUSCLE_MASS);
+        bFat1 = args.getFloat(ARG_BODY_FAT_1);
+        mMass1 = args.getFloat(ARG_MUSCLE_MASS_1);
+        bFat2 = args.getFloat(ARG_BODY_FAT_2);
+        mMass2 = args.getFloat(ARG_MUSCLE_MASS_2);
+        bFat3 = args.getFloat(ARG_BODY_FAT_3);
+        mMass3 = args.getFloat(ARG_MUSCLE_MASS_3);
+        bFat4 = args.getFloat(ARG_BODY_FAT_4);
+        mMass4 = args.getFloat(ARG_MUSCLE_MASS_4);
+        bFat5 = args.getFloat(ARG_BODY_FAT_5);
+        mMass5 = args.getFloat(ARG_MUSCLE_MASS_5);
     }
 
     @Override
